Thumbs, follow, collect, the three permission settings, delete and hug each answer only their latest request. If a user deletes two posts or likes two items in quick succession, the first reply never reaches the screen, so that item stays stale. Every request of these actions should deliver its own reply, even those sent before anything observes. While a reply is handled, the screen must be able to tell which item or user it belongs to, failures included. Viewed-me, the feed page and say hello stay latest-only, and existing calls and getters keep working.

Each of the actions named here follows the same path today. The public method packs its arguments into a `ModelParams` object and assigns it to a `SingleLiveEvent`, and a `Transformations.switchMap` over that event builds a `liveData` for the posted value. The getter hands out the result of the `switchMap`. That shape has one firm property: as soon as a new value is posted, the mapped source is swapped and the previous one is no longer listened to.

For a feed page that is exactly right, because an old page request is worthless once a newer one is out. For an action on an item it is wrong. Deleting post A and then post B are two separate wishes, and the second does not cancel the first. The first request has probably already left for the server when the second is posted, so the server may well act on it while the screen never hears of it.

Take `delNews("7", …)` followed by `delNews("8", …)` before any reply. Under the present lines `deleteId` becomes "7" and then "8", and the `switchMap` drops the source built for "7". Only the reply for "8" arrives, with `deleteId` at "8". Whatever the screen does to take a deleted post off the list never happens for "7".

The thumbs code has the same gap with an object in place of an id. `DynamicFragment` calls `setDynamicThumbs(item)` and then `dynamicThumbs(item.id, …)`, and looks at `getDynamicThumbs()` when it handles the reply. Two quick taps on different items leave the field at the second item and lose the reply for the first. The context and the reply agree today only because the earlier reply is thrown away.

So there are two halves to solve together. Every reply must get through, and the context field must match the reply being handled, not the last request sent. Doing only the first half would make things worse: the reply for "7" would arrive while `deleteId` says "8", and the screen would act on the wrong post.

I see two ways to let every reply through. One is a queue that holds back the next request until the previous one is answered. It keeps a strict order, but a request that never answers would block everything behind it, and a slow network would make each tap wait for the one before. The other is to let the requests run side by side and merge their replies into one stream. `MediatorLiveData` does that directly and lives in the lifecycle library already in use, so I take the second.

The shape is a small private class, `ReplyLiveData`, that extends `MediatorLiveData`. It is given the same block-building lambda that `switchMap` had, and its `send` adds one source per request. When a source delivers, `send` removes it, runs a callback that restores the request's context, and only then sets the value. Since setting the value notifies active observers synchronously on the main thread, the context is correct for the whole time they run.

With the same two deletes, `deleteId` still becomes "7" and then "8" as they are sent, so code that reads it right after the call finds what it finds now. When the reply for "7" comes in, the callback puts "7" back before the observers run; the reply for "8" then sets "8". If the server answers in the other order, observers see "8" first and "7" second, each time with the matching reply. A single delete behaves as before.

For thumbs, the context is the tapped item rather than anything in the params, so `dynamicThumbs` captures the field at the moment of sending. The branch for phones starting with "12" keeps its values: an empty user id and "1". A tap under such a phone sends the same `DynamicThumbs` object as before, and any other phone still sends the resolved id and the caller's `thumbs`. The branch now only chooses the params, so there is one place that sends.

Follow, collect, permissions and hug keep no context in the view model at all. Once several replies can arrive, a screen needs to know whose each one is, and a failed `Result` carries no response body to read it from. I therefore give each of these streams a readable id in the manner of `deleteId`, settable only inside the class. The three permission streams get one each instead of a shared one, because a `LiveData` hands its last value again to a new observer, and a shared field could by then belong to another stream.

Say hello is tempting to convert too, but I leave it out. The fragment checks `getSayHelloInfo()` before it sends, so that field also serves as the input of the next hello. Restoring an older item when a reply comes in could redirect a greeting the user is just about to send, and delivering all replies without restoring it would pair them wrongly. The latest-only behaviour is the safer one there, and the header comment says which actions work which way.

Requests sent while nobody observes change slightly. Today the event holds just its latest value, so only the last of them runs once an observer appears. With one source per request, all of them wait in the mediator and all run then. For actions the user has actually taken that is the wanted result. The work still does not start before somebody observes, because a mediator subscribes to its sources only while it is active.

Removing a source at its first delivery keeps finished requests from piling up, but it assumes that each closure emits exactly one `Result`. That is probably so, since success and failure both fit in one value, yet it still has to be checked in the closure classes. It is also worth checking whether any observer remembers its own last target for follow or permissions; such a screen should read the new ids instead.

A test should observe the delete stream, send "7" and "8" with both replies held back, release them in either order, and record `deleteId` inside the observer each time; it must see two replies with the right ids. A thumbs test does the same with two items and `getDynamicThumbs()`, and one of the replies should be a failure. Another test sends two hugs before observing and expects both to be answered. The thumbs params for a phone starting with "12" deserve a case as well, since that branch is restructured.

@@ -1,15 +1,18 @@
 /*
  * Runs the plaza requests through a view model. Each action (viewed-me, feed page, thumbs, follow,
  * collect, permissions, delete, hug, say hello) has a public method that packs its arguments into
- * a ModelParams object and posts it to a private SingleLiveEvent. A Transformations.switchMap over
- * that event turns each posted value into a new liveData whose block is built from this view model
- * and the params. The UI reads the Result through the matching getter. Some calls take user ids
- * from appViewModel instead of from the caller, and a few fields keep the last request's context
- * so a reply can be matched to what was sent.
+ * a ModelParams object and turns it into a liveData whose block is built from this view model and
+ * the params. The UI reads the Result through the matching getter. Viewed-me, the feed page and
+ * say hello post the params to a private SingleLiveEvent under a Transformations.switchMap, so only
+ * the latest request is answered. The other actions go through a ReplyLiveData, which delivers the
+ * reply of every request. Some calls take user ids from appViewModel instead of from the caller.
+ * A few fields keep a request's context; those of the ReplyLiveData actions are set right before
+ * each reply is delivered, so a reply can be matched to what was sent.
  */
 package com.gartenor.febore.ui.model.plaza
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
 import com.selsavel.tools.base.BaseViewModel
@@ -28,6 +31,27 @@
  * closure classes that receive this view model, can read it.
  */
 class PlazaViewModel(internal val repository: RemoteRepository) : BaseViewModel() {
+    /**
+     * Reply stream of an action whose requests must all be answered. Unlike switchMap, a new
+     * request does not drop the one before it: each request is a source of its own, the requests
+     * run side by side, and their replies are delivered in the order they arrive. Nothing runs
+     * until the stream is observed; requests sent before that all start then.
+     */
+    private class ReplyLiveData<P, R>(private val request: (P) -> LiveData<R>) : MediatorLiveData<R>() {
+        /**
+         * beforeReply runs right before the reply to these params reaches the observers, so it
+         * can restore the context they read. A request counts as answered at its first value.
+         */
+        fun send(params: P, beforeReply: () -> Unit) {
+            val reply = request(params)
+            addSource(reply) { result ->
+                removeSource(reply)
+                beforeReply()
+                value = result
+            }
+        }
+    }
+
     //------------------------
     // 1. 看过我
     private val lookAtLiveEvent = SingleLiveEvent<ModelParams.LookAt>()
@@ -40,8 +64,9 @@
     }
 
     /**
-     * LiveData.setValue throws off the main thread, so this and every other request method here
-     * must be called from the main thread.
+     * LiveData.setValue throws off the main thread, and so does adding a source to an observed
+     * ReplyLiveData, so this and every other request method here must be called from the main
+     * thread.
      */
     fun lookAt(userId:String,targetUserId:String,anonymous:String){
         lookAtLiveEvent.value = ModelParams.LookAt(userId,targetUserId,anonymous)
@@ -89,15 +114,15 @@
 
     //------------------------
     // 4. 点赞
-    private val dynamicThumbsLiveEvent = SingleLiveEvent<ModelParams.DynamicThumbs>()
-    // 使用该全局变量记录最后一次点赞对象，之后在返回结果中筛选、移除
+    // 使用该全局变量记录点赞对象，每次返回结果前恢复为该次请求的点赞对象，之后在返回结果中筛选、移除
     private var dynamicThumbs: ModelResponse.PlazaInfo? = null
     fun getDynamicThumbs(): ModelResponse.PlazaInfo? {
         return dynamicThumbs
     }
     /**
-     * The caller stores the tapped item here before calling dynamicThumbs; a second tap before the
-     * reply replaces it.
+     * The caller stores the tapped item here before calling dynamicThumbs, which remembers it for
+     * that request. A second tap replaces the field, but each reply first puts back the item it
+     * was sent for.
      */
     fun setDynamicThumbs(dynamicThumbs: ModelResponse.PlazaInfo?) {
         this.dynamicThumbs = dynamicThumbs
@@ -108,17 +133,22 @@
         val realUserId = if (anonymous == "1") appViewModel.userIdAnonymous.value.toString() else appViewModel.userId.value.toString()
         val phone = appViewModel.phone.value
         //  虚拟用户的电话号码都是12开头
-        if(StringHelper.isNotEmpty(phone)&&phone!!.startsWith("12")){
+        val params = if(StringHelper.isNotEmpty(phone)&&phone!!.startsWith("12")){
             // For a phone starting with "12", the request carries an empty user id and "1" in
             // place of the caller's thumbs, and realUserId is not used.
-            dynamicThumbsLiveEvent.value = ModelParams.DynamicThumbs(id,"",type, anonymous,"1")
+            ModelParams.DynamicThumbs(id,"",type, anonymous,"1")
         }else{
             // Every other phone, including a null one, sends the resolved id and the caller's
             // thumbs value.
-            dynamicThumbsLiveEvent.value = ModelParams.DynamicThumbs(id,realUserId,type,anonymous,thumbs)
-        }
-    }
-    private val dynamicThumbsLiveData = Transformations.switchMap(dynamicThumbsLiveEvent) {
+            ModelParams.DynamicThumbs(id,realUserId,type,anonymous,thumbs)
+        }
+        // Taken now, because the field may hold another item by the time the reply arrives.
+        val item = dynamicThumbs
+        dynamicThumbsLiveData.send(params) {
+            dynamicThumbs = item
+        }
+    }
+    private val dynamicThumbsLiveData = ReplyLiveData<ModelParams.DynamicThumbs, Result<ApiResponse<ModelResponse.DynamicThumbs>>> {
         liveData(block = PlazaViewModelDynamicThumbsLiveDataClosure1x1(this, it))
     }
     fun getDynamicThumbsLiveData(): LiveData<Result<ApiResponse<ModelResponse.DynamicThumbs>>> {
@@ -128,14 +158,21 @@
 
     //------------------------
     // 6. 关注动态（微笑关注）
-    private val followDynamicLiveEvent = SingleLiveEvent<ModelParams.DynamicFollow>()
+    /**
+     * Target user of the latest follow reply, set right before that reply is delivered; empty
+     * until the first one.
+     */
+    var followTargetId = ""
+        private set
     fun followDynamic(targetUserId:String,followState:String,anonymous:String){
         // Same id rule as dynamicThumbs, including the "null" text when the chosen LiveData is
         // empty.
         val realUserId = if (anonymous == "1") appViewModel.userIdAnonymous.value.toString() else appViewModel.userId.value.toString()
-        followDynamicLiveEvent.value = ModelParams.DynamicFollow(targetUserId,realUserId,followState,anonymous)
-    }
-    private val followDynamicLiveData = Transformations.switchMap(followDynamicLiveEvent) {
+        followDynamicLiveData.send(ModelParams.DynamicFollow(targetUserId,realUserId,followState,anonymous)) {
+            followTargetId = targetUserId
+        }
+    }
+    private val followDynamicLiveData = ReplyLiveData<ModelParams.DynamicFollow, Result<ApiResponse<ModelResponse.DynamicFollowInfo>>> {
         liveData(block = PlazaViewModelFollowDynamicLiveDataClosure1x1(this, it))
     }
     fun getFollowDynamicLiveData(): LiveData<Result<ApiResponse<ModelResponse.DynamicFollowInfo>>> {
@@ -145,15 +182,22 @@
 
     //------------------------
     // 7. 收藏动态
-    private val collectionDynamicLiveEvent = SingleLiveEvent<ModelParams.CollectionDynamic>()
+    /**
+     * The id passed to collectionDynamic for the latest collect reply, set right before that reply
+     * is delivered; empty until the first one.
+     */
+    var collectionId = ""
+        private set
     /**
      * All seven arguments go straight into the params in the same order; no ids are filled in
      * here.
      */
     fun collectionDynamic(id:String,typeState:String,content:String,file:String,address:String,anonymous:String,userId:String){
-        collectionDynamicLiveEvent.value = ModelParams.CollectionDynamic(id,typeState,content,file,address,anonymous,userId)
-    }
-    private val collectionDynamicLiveData = Transformations.switchMap(collectionDynamicLiveEvent) {
+        collectionDynamicLiveData.send(ModelParams.CollectionDynamic(id,typeState,content,file,address,anonymous,userId)) {
+            collectionId = id
+        }
+    }
+    private val collectionDynamicLiveData = ReplyLiveData<ModelParams.CollectionDynamic, Result<ApiResponse<ModelResponse.CollectionDynamic>>> {
         liveData(block = PlazaViewModelCollectionDynamicLiveDataClosure1x1(this, it))
     }
     fun getCollectionDynamicLiveData(): LiveData<Result<ApiResponse<ModelResponse.CollectionDynamic>>> {
@@ -163,15 +207,22 @@
 
     //------------------------
     // 8. 动态权限设置
-    private val setDynamicPermissionsLiveEvent = SingleLiveEvent<ModelParams.DynamicPermissions>()
+    /**
+     * Target user of the latest reply on getSetDynamicPermissionsLiveData, set right before that
+     * reply is delivered. Each of the three permission streams has its own field.
+     */
+    var permissionsTargetId = ""
+        private set
     /**
      * Kotlin picks the overload by argument count: five arguments post both flags here, while four
      * arguments reach the dontHisMy-only overload below, which replies on a different getter.
      */
     fun setDynamicPermissions(userId:String,targetUserId:String,anonymous:String,dontHisMe:String,dontHisMy:String){
-        setDynamicPermissionsLiveEvent.value = ModelParams.DynamicPermissions(userId,targetUserId,anonymous,dontHisMe,dontHisMy)
-    }
-    private val setDynamicPermissionsLiveData = Transformations.switchMap(setDynamicPermissionsLiveEvent) {
+        setDynamicPermissionsLiveData.send(ModelParams.DynamicPermissions(userId,targetUserId,anonymous,dontHisMe,dontHisMy)) {
+            permissionsTargetId = targetUserId
+        }
+    }
+    private val setDynamicPermissionsLiveData = ReplyLiveData<ModelParams.DynamicPermissions, Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
         liveData(block = PlazaViewModelSetDynamicPermissionsLiveDataClosure1x1(this, it))
     }
     fun getSetDynamicPermissionsLiveData(): LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
@@ -179,14 +230,20 @@
     }
 
     // 9. 动态权限设置 - 两者权限
-    private val setDynamicPermissionsLiveEvent1 = SingleLiveEvent<ModelParams.DynamicPermissions1>()
+    /**
+     * Same as permissionsTargetId, for getSetDynamicPermissionsLiveData1.
+     */
+    var permissionsTargetId1 = ""
+        private set
     /**
      * Sends only dontHisMe; its reply arrives on getSetDynamicPermissionsLiveData1.
      */
     fun setDynamicPermissions1(userId:String,targetUserId:String,anonymous:String,dontHisMe:String){
-        setDynamicPermissionsLiveEvent1.value = ModelParams.DynamicPermissions1(userId,targetUserId,anonymous,dontHisMe)
-    }
-    private val setDynamicPermissionsLiveData1 = Transformations.switchMap(setDynamicPermissionsLiveEvent1) {
+        setDynamicPermissionsLiveData1.send(ModelParams.DynamicPermissions1(userId,targetUserId,anonymous,dontHisMe)) {
+            permissionsTargetId1 = targetUserId
+        }
+    }
+    private val setDynamicPermissionsLiveData1 = ReplyLiveData<ModelParams.DynamicPermissions1, Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
         liveData(block = PlazaViewModelSetDynamicPermissionsLiveData1Closure1x1(this, it))
     }
     fun getSetDynamicPermissionsLiveData1(): LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
@@ -194,14 +251,20 @@
     }
 
     // 10. 动态权限设置 - 两者权限
-    private val setDynamicPermissionsLiveEvent2 = SingleLiveEvent<ModelParams.DynamicPermissions2>()
+    /**
+     * Same as permissionsTargetId, for getSetDynamicPermissionsLiveData2.
+     */
+    var permissionsTargetId2 = ""
+        private set
     /**
      * Its reply arrives on getSetDynamicPermissionsLiveData2, not on the five-argument getter.
      */
     fun setDynamicPermissions(userId:String,targetUserId:String,anonymous:String,dontHisMy:String){
-        setDynamicPermissionsLiveEvent2.value = ModelParams.DynamicPermissions2(userId,targetUserId,anonymous,dontHisMy)
-    }
-    private val setDynamicPermissionsLiveData2 = Transformations.switchMap(setDynamicPermissionsLiveEvent2) {
+        setDynamicPermissionsLiveData2.send(ModelParams.DynamicPermissions2(userId,targetUserId,anonymous,dontHisMy)) {
+            permissionsTargetId2 = targetUserId
+        }
+    }
+    private val setDynamicPermissionsLiveData2 = ReplyLiveData<ModelParams.DynamicPermissions2, Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
         liveData(block = PlazaViewModelSetDynamicPermissionsLiveData2Closure1x1(this, it))
     }
     fun getSetDynamicPermissionsLiveData2(): LiveData<Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
@@ -211,16 +274,17 @@
 
     //------------------------
     // 11. 删除动态
-    private val delNewsLiveEvent = SingleLiveEvent<ModelParams.DelNews>()
-    // 使用该变量记录最后一次删除动态id
+    // 使用该变量记录删除动态id：发送时为最后一次删除的id，返回结果时为该次请求的id
     var deleteId = ""
     fun delNews(id:String,userId:String,anonymous:String){
-        // deleteId is set before posting so it already holds this id when the reply comes; a
-        // second delNews before the first reply overwrites it.
+        // deleteId holds this id from the moment of sending. A second delNews before the first
+        // reply overwrites it, so it is set again right before this request's reply is delivered.
         deleteId = id
-        delNewsLiveEvent.value = ModelParams.DelNews(id,userId,anonymous)
-    }
-    private val delNewsLiveData = Transformations.switchMap(delNewsLiveEvent) {
+        delNewsLiveData.send(ModelParams.DelNews(id,userId,anonymous)) {
+            deleteId = id
+        }
+    }
+    private val delNewsLiveData = ReplyLiveData<ModelParams.DelNews, Result<ApiResponse<ModelResponse.DynamicPermissions>>> {
         liveData(block = PlazaViewModelDelNewsLiveDataClosure1x1(this, it))
     }
     /**
@@ -233,13 +297,20 @@
 
     //------------------------
     // 8. 抱抱（拥抱）
-    private val hugLiveEvent = SingleLiveEvent<ModelParams.Hug>()
+    /**
+     * The id passed to hug for the latest hug reply, set right before that reply is delivered;
+     * empty until the first one.
+     */
+    var hugId = ""
+        private set
     fun hug(id:String,hugsType:String){
         // Hugs always go out under the anonymous user id with anonymous "1", whatever the caller's
         // mode.
-        hugLiveEvent.value = ModelParams.Hug(id,appViewModel.userIdAnonymous.value.toString(),"1",hugsType)
-    }
-    private val hugLiveData = Transformations.switchMap(hugLiveEvent) {
+        hugLiveData.send(ModelParams.Hug(id,appViewModel.userIdAnonymous.value.toString(),"1",hugsType)) {
+            hugId = id
+        }
+    }
+    private val hugLiveData = ReplyLiveData<ModelParams.Hug, Result<ApiResponse<ModelResponse.Hub>>> {
         liveData(block = PlazaViewModelHugLiveDataClosure1x1(this, it))
     }
     fun getHugLiveData(): LiveData<Result<ApiResponse<ModelResponse.Hub>>> {
